The profile tests only ever meet an artist the viewer does not follow yet. Nothing checks that a follow survives leaving the screen: opening the profile again should offer Unfollow, and tapping it should really end the follow. Nothing checks either that following, unfollowing and following again counts the viewer once. The refused follow is judged only by its toast and button, so a follow wrongly kept on the server would go unnoticed. Please cover these cases, since a wrong follow state misleads viewers and distorts an artist's follower count. Existing checks must all stay.

The class comment says the follow toggle is checked by the button text, the toast, the server's numFollowers and the followedByCaller flag of the cached feed item. That is a good set of signals, but the other cases it names are a refused follow, the bio dialog, the badge row and an unknown id. None of them is about a profile whose artist the viewer already follows when the screen opens. That is an ordinary situation for anyone who comes back to an artist they like.

The gap matters because "Follow" is a weak thing to assert on opening. In the refused test the button is read right after the profile loads and must say "Follow", yet that may simply be the text the button rests on before any state is applied. A screen that ignored the viewer's follow state altogether could still satisfy it. Only an opening that must say "Unfollow" shows that the state has been read and put on the button.

The refused follow has a related hole. It checks the toast "Some of the inputs are not valid." and that the button returns to "Follow", both of which are on the phone's side. If the server stored the follow and still answered with that error, numFollowers would be "1" and the present assertions would pass. Comparing the count with "0" makes the same situation fail on that comparison, while a clean refusal gives "0" and passes.

For that count I use the artist's own token. No second account exists in this test, and signing one up just to read a number would add a step that has nothing to do with the refusal. The helper already takes any token and asks for the artist's profile by id, so it needs no change. I assume the server lets an account read its own profile through that call, which is likely but worth confirming when the test is first run. The comment on the artist field says the count is read with a viewer's token instead, so it has to be corrected.

For the reopened profile, I follow the artist, check that the count is "1", then open a new home screen and go to the profile again. The alternative is to call sendToProfile a second time on the same activity, but then the earlier profile's views might still be in the hierarchy and findViewById could return the old button. That old button would already read "Unfollow" from the first tap, and the test would prove nothing. A new activity gives a button that has to learn its text afresh, and the session should carry over since no other account signs up in between.

I wait for the text "Unfollow" before asserting it, because the name and the follow state need not reach the views in the same pass. The wait does not weaken the case: if the text never comes, the assertion after it still reports what the button says. With a follow stored, a correct screen ends at "Unfollow"; a screen that ignores the state stays at "Follow" and fails. Tapping from there must then give the toast "Unfollowed", the text "Follow" and a count of "0", so the inherited state is shown to work as well as to display.

The third case follows, unfollows and follows again on one screen. The count must be "1" at the end, not "2", and the button must read "Unfollow". This pins down that the unfollow really removes the earlier follow and that the second one is neither lost nor doubled. Stale state after an unfollow is the kind of fault that a single round trip does not reach.

Waiting on toasts needs some care, since the latest toast stays recorded until another appears. If two taps in a row expected the same text, the second wait would end at once on the old toast. In both new cases the expected texts alternate between "Followed" and "Unfollowed", so each wait can only end on the toast of its own tap. I therefore put the tap, the wait and the toast assertion together in one place, with the expected text passed in.

Opening the artist's profile is already written out in full in the refused test and in the bio test: open the home screen, send it to the artist's id, idle for 300, wait for the name in the header. The new cases would repeat those steps several more times, so I gather them into one shared step and let the two existing tests use it. The calls and their order are the same, and what each test asserts afterwards stays. The unknown id case keeps its own opening, because there no name ever arrives to wait for.

Only tests are involved, so nothing changes for users of the app. The class comment lists what the tests cover, so it should mention the reopened profile and the repeated follow too. I leave out a second viewer with a different follow state: that would mean switching accounts between two running screens, which brings in questions about the session and cached feed items that deserve a case of their own.

@@ -3,8 +3,9 @@
  * one upload without a child. It is reached either from a feed card's head or through
  * home.sendToProfile(id). The follow toggle is checked four ways: the button text, the toast, the
  * server's numFollowers read by followers(), and the followedByCaller flag of the cached
- * LatestFeedsItem. The other tests cover a refused follow, the full-bio dialog, the badge row
- * opening the artist's wall and an unknown id.
+ * LatestFeedsItem. The other tests cover a refused follow, a follow met again when the profile is
+ * reopened, a second follow after an unfollow, the full-bio dialog, the badge row opening the
+ * artist's wall and an unknown id.
  */
 package com.bratatia.droidapp.ui.home.profile.otherprofile;
 
@@ -47,8 +48,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The artist's token, as returned by signUp; followers() reads the count with a viewer's token
-     * instead.
+     * The artist's token, as returned by signUp. followers() reads the count with it only in the
+     * refused follow test, which has no other account, and with a viewer's token elsewhere.
      */
     private String artist;
     private String artistId;
@@ -100,10 +101,7 @@
     public void aFollowTheServerRefusesTurnsTheButtonBackToFollow() throws Exception {
         // No second account is signed up here, unlike the other tests. The server refuses this
         // follow, and the button must go back to Follow.
-        HomeActivity home = HomeScreens.open();
-        home.sendToProfile(artistId);
-        HomeScreens.idle(300);
-        TestSupport.idleUntil(() -> "Ann".equals(text(home.findViewById(R.id.rl_header), R.id.txt_child_name)));
+        HomeActivity home = openArtist();
         TextView follow = home.findViewById(R.id.txt_follow);
         assertEquals("Follow", follow.getText().toString());
 
@@ -111,16 +109,15 @@
         // its reply.
         TestSupport.idleUntilAnswered(() -> home.findViewById(R.id.ll_follow).performClick());
         assertEquals("Some of the inputs are not valid.", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a follow behind on the server either.
+        assertEquals("0", followers(artist));
         assertEquals("Follow", follow.getText().toString());
     }
 
     @Test
     public void aLongBioOpensInFullAndTheBadgeRowOpensTheArtistsWall() throws Exception {
         Backend.signUp(context, "PARENT");
-        HomeActivity home = HomeScreens.open();
-        home.sendToProfile(artistId);
-        HomeScreens.idle(300);
-        TestSupport.idleUntil(() -> "Ann".equals(text(home.findViewById(R.id.rl_header), R.id.txt_child_name)));
+        HomeActivity home = openArtist();
 
         // Tapping the shortened bio opens a dialog with the full text.
         home.findViewById(R.id.txt_short_bio).performClick();
@@ -147,6 +144,50 @@
         assertEquals("The user could not be found.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anArtistFollowedEarlierOpensWithUnfollow() throws Exception {
+        String me = Backend.signUp(context, "PARENT");
+        tapFollow(openArtist(), "Followed");
+        assertEquals("1", followers(me));
+
+        // A new home screen has a new button, which must learn the follow state from the profile.
+        HomeActivity reopened = openArtist();
+        TextView follow = reopened.findViewById(R.id.txt_follow);
+        TestSupport.idleUntil(() -> "Unfollow".equals(follow.getText().toString()));
+        assertEquals("Unfollow", follow.getText().toString());
+
+        tapFollow(reopened, "Unfollowed");
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("0", followers(me));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowCountsTheViewerOnce() throws Exception {
+        String me = Backend.signUp(context, "PARENT");
+        HomeActivity home = openArtist();
+        tapFollow(home, "Followed");
+        tapFollow(home, "Unfollowed");
+        tapFollow(home, "Followed");
+        assertEquals("Unfollow", ((TextView) home.findViewById(R.id.txt_follow)).getText().toString());
+        assertEquals("1", followers(me));
+    }
+
+    private HomeActivity openArtist() throws Exception {
+        // Opens a new home screen on the artist's profile and waits until the name is shown.
+        HomeActivity home = HomeScreens.open();
+        home.sendToProfile(artistId);
+        HomeScreens.idle(300);
+        TestSupport.idleUntil(() -> "Ann".equals(text(home.findViewById(R.id.rl_header), R.id.txt_child_name)));
+        return home;
+    }
+
+    private void tapFollow(HomeActivity home, String toast) throws Exception {
+        // The toast must differ from the one before it, or the wait ends on the old one.
+        home.findViewById(R.id.ll_follow).performClick();
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String followers(String token) throws Exception {
         // Reads Ann's profile from the server with the viewer's token and returns numFollowers as
         // a string, for example "1" after a follow and "0" after an unfollow.
